The calories rate graph test claims to cover every axis, but it never compares the by-distance values with the others and never checks any horizontal axis. A rate plotted over the wrong axis would pass. Each of the three graphs should be held to its own axis.

The test builds series for the run-time and time graphs and compares their y values at samples 1, 30 and 60. The distance graph only appears in the later loop over graphs.subList(1, 3), which compares the top and height of the value range. That loop pins the vertical scale and nothing else. No x value and no range width is read, although the test's name promises the rate by each axis.

Suppose the by-distance graph put seconds on its x axis. Under the present lines its top and height still match the time graph, so the test passes. With the new lines, its x at sample 30 has to equal the x of the altitude by distance series at the same sample, and its width has to equal TestRun.distance(TestRun.SAMPLES - 1) instead of 600, so the mix-up fails in both places. Likewise, a by-distance series with a zero rate at sample 30 goes unnoticed today if the range happens to stay the same, while the new y comparison with the time series catches it directly.

For the x values I compare with a sibling series rather than computing them, because the point of interest is that two graphs over the same axis agree sample by sample. That rests on both series having one point per sample, which is probably so, since the present loop already reads the same indexes from two rate series. A sibling comparison alone would miss an error shared by both series, so the widths supply the absolute figure: 600 seconds for time and run time, and the total distance for the third graph. The time and run-time x values should also agree, which assumes that the recorded run has no pause; TestRun.record(false) probably means that, but it still has to be checked.

I keep the 0.01 tolerance used by the neighbouring assertions. The width check names the graph's type in its message, because a bare number in a loop over three graphs does not say which one is wrong. It also pins the number of graphs first, so that an extra graph is reported as such. The existing vertical range checks stay as they are, since they cover scaling, which neither the series comparison nor the widths touch.

@@ -232,16 +232,31 @@
     int runId = RunModel.getRunId();
     SeriesBase byRunTime = WorkoutSync.createSeries(GraphType.CaloriesRateByRunTime, runId);
     SeriesBase byTime = WorkoutSync.createSeries(GraphType.CaloriesRateByTime, runId);
+    SeriesBase byDistance = WorkoutSync.createSeries(GraphType.CaloriesRateByDistance, runId);
+    // Another metric over the distance, to compare the distance axis with.
+    SeriesBase altitudeByDistance = WorkoutSync.createSeries(GraphType.AltitudeByDistance, runId);
     for (int i : new int[] {1, 30, 60}) {
       // The rate is above zero at every checked sample, including sample 1 near the start.
       assertTrue(byRunTime.getPoint(i).yValue > 0f);
       assertEquals(byRunTime.getPoint(i).yValue, byTime.getPoint(i).yValue, 0.01);
+      assertEquals(byTime.getPoint(i).yValue, byDistance.getPoint(i).yValue, 0.01);
+      // The time and run-time axes agree for this run; the distance graph has the distance as x.
+      assertEquals(byTime.getPoint(i).xValue, byRunTime.getPoint(i).xValue, 0.01);
+      assertEquals(altitudeByDistance.getPoint(i).xValue, byDistance.getPoint(i).xValue, 0.01);
     }
     // The run-time and distance graphs must share the time graph's vertical range, so all three
     // scale the rate alike.
     for (MetricGraphView graph : graphs.subList(1, 3)) {
       assertEquals(graph.getValueRange().getTop(), graphs.get(0).getValueRange().getTop(), 0.01);
       assertEquals(graph.getValueRange().getHeight(), graphs.get(0).getValueRange().getHeight(), 0.01);
+    }
+    // Horizontally each graph spans its own axis: the run's 600 s twice, then its total distance.
+    double[] widths = {600.0, 600.0, TestRun.distance(TestRun.SAMPLES - 1)};
+    assertEquals(widths.length, graphs.size());
+    for (int i = 0; i < widths.length; i++) {
+      MetricGraphView graph = graphs.get(i);
+      // The type name in the message tells which graph has the wrong axis.
+      assertEquals(graph.getType().name(), widths[i], graph.getValueRange().getWidth(), 0.01);
     }
   }
 
